The resume button is offered only when the save names a positive level. Its click handler reads the save again, but it only checks that the save is not null. A save whose level has dropped to zero or below still gets loaded and opened in the level screen. The click should apply the same rule the menu applies when it builds the resume button.

When the menu is built, `show()` reads the save and drops it if it is null or its `level` is zero or negative. Only what survives that filter earns a resume button. The click handler deliberately re-reads the save through `getSaveManager().getSaveData()`, since the save may have changed since the menu was shown. The comment there says nothing is loaded if the save has become null. Yet the only check is `sd != null`. If the re-read save exists but now holds level 0 or a negative level, the handler calls `loadLevel(sd.level)` and opens `new LevelScreen(true)` on a level the menu itself considers "no save". The two decisions drift apart because the rule is written once, inline, in `show()` and only half repeated in the listener.

I want one definition of "resumable" that both places use. I'll add a small private static helper that returns true for a non-null save with a positive level. The filter in `show()` becomes "not resumable, so treat as no save", with the same outcome as today. The listener loads only when the helper agrees. Copying `sd.level > 0` into the listener would also work, but it leaves two conditions to keep in step, and that is how the gap appeared in the first place.

The null case keeps its existing "GameSave data are null." message. A save that exists but has a non-positive level gets its own message that includes the level, so the two refusals can be told apart in the console. In both cases nothing is loaded and no transition happens, which matches what the handler already does for null. The filter's behaviour in `show()` is unchanged, so the button count, slot layout and pulse placement are unaffected. A test should pin down that a save with level 3 resumes into level 3. It should also check that a save re-read as level 0 at click time leaves the current screen in place.

For example, suppose the menu was built with a save at level 4 and the save reads back as level 0 when clicked. Today that loads level 0 and opens the level screen. With the helper, it prints the no-level message and stays on the menu. A save still at level 4 loads level 4 under both versions.

@@ -41,7 +41,7 @@
         SaveData continue_data = PixelGame.getInstance().getSaveManager().getSaveData();
 
         // A save whose level is zero or negative is treated as having no save.
-        if ( continue_data != null && continue_data.level <= 0 )
+        if ( !isResumable(continue_data) )
             continue_data = null;
 
         // The slots are play, rate, exit and options, plus resume when a save exists.
@@ -100,14 +100,17 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The save is read again at click time, and nothing is loaded if it has become
-                    // null.
+                    // null or no longer names a positive level.
                     SaveData sd = PixelGame.getInstance().getSaveManager().getSaveData();
-                    if ( sd != null ) {
+                    if ( isResumable(sd) ) {
                         PixelGame.getInstance().getLevelLoader().loadLevel(sd.level);
                         MainMenuScreen.this.transitionTo(new LevelScreen(true));
                     }
+                    else if ( sd == null ) {
+                        System.out.println("GameSave data are null.");
+                    }
                     else {
-                        System.out.println("GameSave data are null.");
+                        System.out.println("GameSave data have no level to resume: " + sd.level);
                     }
                 }
             });
@@ -235,5 +238,9 @@
         }
     }
 
+    // A save can be resumed only when it exists and names a positive level.
+    private static boolean isResumable(SaveData data) {
+        return data != null && data.level > 0;
+    }
 
 }
